GS1 dates such as expiration, best-before, sell-by, packaging and production can only be had as the raw six digits of their application identifier. Every consumer must work out the century, handle a day of 00 and reject impossible dates alone, and two consumers can easily disagree about the same label. The parser should offer these dates directly as yyyy-MM-dd text. It should include dates that come with a time of day, and give null when the date is absent, obscured or not a real calendar date. Existing getters must keep returning what they return today.

The class presents itself as the place that turns a read into typed values: payload representation, GTIN forms, application identifier values and serial parts. For dates it stops short of that. A getter such as getAi91 simply hands back getAiValue("91"), and a date has to be fetched the same way, as whatever digits the label carries. PayloadBase forwards getGS1Value straight to getAiValue, so application code receives those digits untouched.

The digits are awkward for two reasons. The year has only two positions, so 99 may mean 1999 or 2099 and something has to choose. The day may be 00 when the label gives only a month, and GS1 reads that as the last day of the month. Neither rule can be seen in the value itself, so each consumer probably rediscovers them, or misses one.

Take a label whose AI 17 holds 250600. Today getAiValue("17") gives the string 250600 and nothing more. A naive date parser either rejects day 00 or, if it is lenient, rolls back to the last day of May, which is a month early. With the new expiration getter, called in 2025, the same label gives 2025-06-30, and getAiValue("17") still gives 250600 for anyone who wants the raw text.

For the century I follow the GS1 sliding window, relative to the current year. If the two-digit year is 51 or more ahead of the current two-digit year, it belongs to the previous century. If it is 50 or more behind, it belongs to the next one. Otherwise it stays in the current century. In 2025 that makes 99 into 1999, because 74 is past the limit, while 75 becomes 2075 and 76 becomes 1976.

A fixed pivot, such as treating everything below 50 as 20xx, would be shorter but would slowly go wrong as the years pass. The parser is meant to sit in applications that live for a long time, so the window has to move with the clock. That makes the outcome depend on today's year, so I pass the year into the conversion as a parameter. Only the caller, getAiDate, reads the clock.

The clock itself needs a little care. Calendar.getInstance() follows the default locale, and on some platforms a Thai locale yields a Buddhist calendar whose year is 543 ahead. I construct a GregorianCalendar explicitly, so the year is always the Gregorian one. The result is formatted with Locale.ROOT for the same reason: a default locale with its own digits must not leak into text that is meant to be machine readable.

I return text rather than a date object. The neighbouring getters, getAi91 and getAiValue among them, return String, and the wrapper passes strings along too, so yyyy-MM-dd fits without a new type in the interface. It also sorts correctly as plain text and carries no time zone, whereas a java.util.Date would turn a calendar day into an instant and could shift it by a day when shown elsewhere. java.time.LocalDate would be tidy, but this looks like code that may run on older Android levels, so I stay with Calendar.

Not every identifier may be read this way. A batch number can happen to be six digits, and turning it into a date would be worse than returning nothing. So getAiDate accepts only known date identifiers: 11, 12, 13, 15, 16 and 17 for plain dates, and 7003 and 8008 for dates followed by a time. Anything else, including a null identifier, gives null without looking at the data.

The two timed identifiers need their tail cut off first. A 7003 value of 2506301430 means 30 June 2025 at 14:30, and the first six digits are the same YYMMDD form, so shortening the value lets one conversion serve both kinds. I do not validate the time digits, because the method promises only a date. The complete value stays available through getAiValue for callers who need the hour.

Expiration and production can each arrive under two identifiers, so those getters try the plain date first and then the timed one. The plain date is the common case, and when both are present they should name the same day. The fallback also applies when the plain value exists but cannot be read as a date, which seems kinder than giving up while a usable value sits beside it. Packaging, best-before and sell-by each have one identifier and need no fallback.

Bad input has to end in null and never in a corrected date. The value must be exactly six ASCII digits after any shortening, the month must lie between 1 and 12, and the day must not exceed the length of that month in the resolved year. So 240229 gives 2024-02-29, while 230229 gives null. I test the bounds myself because GregorianCalendar is lenient and would quietly turn the second one into 1 March.

Absence and obscured reads need no separate branch. getAiDate obtains its value from getAiValue, which starts from null and searches only when base.isObscured() is false, and the conversion maps null to null. The new getters therefore obey the same rule as the present ones, and none of the existing methods has to change. The class comment does need a sentence on the date format and on null for impossible dates, since it describes what the class derives.

Tests should pin the conversion with a fixed year, which is why I keep it package-private and static. With 2025 I would check 250600 against 2025-06-30, 240200 against 2024-02-29, 230229 and 251301 against null, and both sides of the upper century limit with 75 and 76. The lower limit needs another year: with 2060, a value starting with 10 must land in 2110 and one starting with 11 in 2011.

Above that level, a few tests on reads are enough: an AI 17 value, a 7003 value with no 17, a 17 with month 13 next to a valid 7003, and an obscured read that yields null. One more should ask getAiDate for AI 10 with a six-digit batch and expect null. Exposing the dates on PayloadBase is a separate step for whoever owns that interface, and nothing here forces it, because every method it calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Derives typed values from one decoded read held in a CpmBase: its payload representation and
- * value, GTIN forms, GS1 application identifier values and serial parts. Most getters return null
- * when the read is obscured or of another kind. GS1 data is parsed into a list of DataBarInfo
+ * value, GTIN forms, GS1 application identifier values, GS1 dates and serial parts. Most getters
+ * return null when the read is obscured or of another kind. Dates are returned as yyyy-MM-dd text,
+ * and one that is not on the calendar gives null. GS1 data is parsed into a list of DataBarInfo
  * entries cached in dataBars. It is parsed first from the read's path through hasDataBars and,
  * failing that, from the read's GTIN-14 through loadDataBars. A cached list is reused, while a
  * null result is queried again on the next call.
@@ -13,12 +14,21 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeDataParser
 {
+    /** GS1 AIs whose value is a date written YYMMDD. */
+    private static final List<String> DATE_AIS = Arrays.asList("11", "12", "13", "15", "16", "17");
+    /** GS1 AIs whose value starts with such a date and goes on with a time of day. */
+    private static final List<String> DATE_TIME_AIS = Arrays.asList("7003", "8008");
+
     final CpmBase base;
     /**
      * Parsed AI entries, or null until a parse succeeds; a null from the parser is not remembered.
@@ -185,6 +195,30 @@
 
     public String getAi91() {
         return getAiValue("91");
+    }
+
+    public String getProductionDate() {
+        // AI 8008 is the production date with a time, used when AI 11 gives no date.
+        String date = getAiDate("11");
+        return (date != null) ? date : getAiDate("8008");
+    }
+
+    public String getPackagingDate() {
+        return getAiDate("13");
+    }
+
+    public String getBestBeforeDate() {
+        return getAiDate("15");
+    }
+
+    public String getSellByDate() {
+        return getAiDate("16");
+    }
+
+    public String getExpirationDate() {
+        // AI 7003 is the expiration date with a time, used when AI 17 gives no date.
+        String date = getAiDate("17");
+        return (date != null) ? date : getAiDate("7003");
     }
 
     public String getAiCode() {
@@ -414,6 +448,27 @@
         }
 
         return dataBars != null;
+    }
+
+    /**
+     * Returns the date held by a GS1 date AI as yyyy-MM-dd, or null when the AI is absent, is not a
+     * date AI or holds no real calendar date. A time of day after the date is left out.
+     */
+    public String getAiDate(String ai_id) {
+        String value = null;
+
+        if (DATE_AIS.contains(ai_id)) {
+            value = getAiValue(ai_id);
+        }
+        else if (DATE_TIME_AIS.contains(ai_id)) {
+            value = getAiValue(ai_id);
+            if (value != null && value.length() > 6) {
+                value = value.substring(0, 6);
+            }
+        }
+
+        // Always the Gregorian year, whatever calendar the default locale prefers.
+        return toIsoDate(value, new GregorianCalendar().get(Calendar.YEAR));
     }
 
     public String getAiValue(String ai_id) {
@@ -436,6 +491,42 @@
         return value;
     }
 
+    /**
+     * Converts a GS1 YYMMDD date to yyyy-MM-dd, choosing the century relative to thisYear.
+     */
+    static String toIsoDate(String yymmdd, int thisYear)
+    {
+        if (yymmdd == null || !yymmdd.matches("[0-9]{6}")) {
+            return null;
+        }
+
+        int yy = Integer.parseInt(yymmdd.substring(0, 2));
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+
+        // GS1 sliding window: in 2025, 76 is 1976 and 75 is 2075.
+        int ahead = yy - (thisYear % 100);
+        int year = thisYear + ahead;
+        if (ahead >= 51) {
+            year -= 100;
+        }
+        else if (ahead <= -50) {
+            year += 100;
+        }
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // Day 00 stands for the last day of the month, so 250600 becomes 2025-06-30.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day == 0) {
+            day = lastDay;
+        }
+
+        return (day <= lastDay) ? String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day) : null;
+    }
+
     public String getExtraValue() {
         return null;
     }
